When the source holds a single value, flat mapping calls it directly at subscribe time, and if the mapped source is single-valued too, it is called the same way. A slow call therefore runs on the subscribing thread before the observer has a subscription it could cancel, and nothing lets a caller opt out. Let whoever builds a flat-mapped source choose between today's behaviour, calling only the outer source directly while always subscribing to the mapped one, and never calling either directly at subscribe time. Code that makes no choice must behave exactly as it does now.

At subscribe time this class decides how to treat its source with one test, whether the source is a Callable. If it is, the value is mapped right away instead of the source being subscribed to. A second test of the same form looks at the mapped source, and when that is a Callable as well, its call() is made on the spot and the value goes out through ScalarEmission with no subscription to the mapped source. Any source that is not a Callable goes through a MappingObserver carrying the prefetch.

The shortcut suits constants, where call() only returns something already in hand. Callable says nothing about cost, though. A source whose call() does real work passes the same test, and that work then runs on the subscribing thread. The value has to exist before ScalarEmission can be given it, so for the whole duration of the call the observer holds nothing it could cancel. The two instanceof checks are the only things that decide this, and neither can be influenced from outside.

There are two separate decisions here, and they deserve separate answers. A common shape is probably a cheap constant outside with an expensive callable inside: mapping the constant immediately is fine, while calling the inner source is what hurts. Switching everything off would push that constant through a MappingObserver and its prefetch for no benefit. So I want three settings: both calls as now, only the outer call, or neither.

I considered two booleans, one per check. They allow a fourth combination, not calling the source but calling the mapped source, which this method cannot honour: once the source goes to the MappingObserver, the second check is never reached. A nested enum with NONE, SOURCE and BOTH expresses only the states that mean something. I also considered inferring the choice from the prefetch, since it already sits on the constructor, but it is an amount, and giving some values a second meaning would surprise people who pass them today.

Take a source holding 5 and a mapper that returns a single-valued source whose call() is slow and yields "a". Under the present lines the first check passes, 5 is mapped, the second check passes, the slow call() runs in place, and "a" is emitted through ScalarEmission. With BOTH the conditions evaluate the same way, so that sequence is unchanged. With SOURCE the first condition still holds and 5 is still mapped immediately, but the second is false, so the mapped source is subscribed to like any other and can hand the observer its own subscription. Whether it does so before starting its work is up to that source, though probably it does.

With NONE the same input fails the first condition. The source holding 5 is passed to source.subscribe with a MappingObserver built from the observer, the mapper and the prefetch, and the mapping happens in there. That also means the prefetch now matters for a single-valued source. How MappingObserver treats a mapped source that is itself a Callable is its own affair and still has to be checked; the promise I make for NONE is limited to what this class does at subscribe time, and the comment on the constant is worded that way.

A source that is not a Callable is unaffected by the setting, because the first condition was already false for it and the extra test can only narrow it further. Between SOURCE and BOTH the same holds for a mapped source that is not a Callable: the second check rejects it under either setting. So the new choice only ever takes a direct call away and never introduces one.

Compatibility rests on the three-argument constructor. It stays with its signature and delegates with BOTH, so existing construction keeps both calls. The fuller constructor takes the setting as a last argument, and the setting is exposed as a public final field next to the mapper and the prefetch, in keeping with how those are exposed. The opening comment, which states flatly that single values are mapped synchronously, would become untrue under NONE, as would the remarks beside the two checks and the general case, so they need rewording too.

Tests should use sources that implement Callable and record whether call() or subscribe was used. For the pair above, BOTH and the three-argument constructor should show a direct call on each; SOURCE a direct call on the outer one and a subscription to the inner one; NONE a subscription to the outer one. A further case with an ordinary source should show it being subscribed to under all three settings.

@@ -1,8 +1,9 @@
 /*
  * Maps each value of a source to a new source and passes on the mapped sources' events. For a
- * source that holds a single value through Callable, the mapping is done synchronously at
- * subscribe time. Any other source is subscribed to through a MappingObserver that carries the
- * prefetch amount.
+ * source that holds a single value through Callable, the mapping is by default done synchronously
+ * at subscribe time. Any other source is subscribed to through a MappingObserver that carries the
+ * prefetch amount. The Shortcut given to the constructor can turn the synchronous handling off,
+ * either for the mapped source alone or altogether.
  */
 package unnamed;
 
@@ -11,14 +12,32 @@
 public final class FlatMapSource extends SourceBase {
    public final ValueMapper mapper;
    public final int prefetch;
+   public final Shortcut shortcut;
+
+   // Picks the single-valued sources that are called directly at subscribe time. A direct call
+   // runs on the subscribing thread before the observer has a subscription, so the observer
+   // cannot cancel it while it is under way.
+   public enum Shortcut {
+      // No source is called directly at subscribe time: the source is always subscribed to
+      // through a MappingObserver.
+      NONE,
+
+      // A single-valued source is called and its value mapped right away, but the mapped source
+      // is always subscribed to, even when it is single-valued itself.
+      SOURCE,
+
+      // Both the source and the mapped source are called directly when they are single-valued.
+      BOTH
+   }
 
    @Override
    public final void subscribeActual(EventObserver observer) {
       Empty empty = Empty.INSTANCE;
       StreamSource source = this.source;
       ValueMapper mapper = this.mapper;
-      if (source instanceof Callable) {
-         // A source that holds a single value is mapped right away instead of being subscribed to
+      if (source instanceof Callable && this.shortcut != Shortcut.NONE) {
+         // Unless the shortcut is NONE, a source that holds a single value is mapped right away
+         // instead of being subscribed to
          noValue: {
             StreamSource mapped;
             try {
@@ -36,9 +55,11 @@
                return;
             }
 
-            // When the mapped source is itself single-valued, its value is emitted through
-            // ScalarEmission with no subscription. A null value there completes with no emission.
-            if (mapped instanceof Callable) {
+            // When the mapped source is itself single-valued and the shortcut is BOTH, its value
+            // is emitted through ScalarEmission with no subscription to it. A null value there
+            // completes with no emission. Under SOURCE it is subscribed to below, like any other
+            // mapped source.
+            if (mapped instanceof Callable && this.shortcut == Shortcut.BOTH) {
                Object mappedValue;
                try {
                   mappedValue = ((Callable) mapped).call();
@@ -70,14 +91,21 @@
          return;
       }
 
-      // General case: each emitted value is mapped inside MappingObserver, with the given
-      // prefetch.
+      // General case, and every source when the shortcut is NONE: each emitted value is mapped
+      // inside MappingObserver, with the given prefetch.
       source.subscribe(new MappingObserver(observer, mapper, this.prefetch));
    }
 
+   // Calls both the source and the mapped source directly when they are single-valued.
    public FlatMapSource(StreamSource source, ValueMapper mapper, int prefetch) {
+      this(source, mapper, prefetch, Shortcut.BOTH);
+   }
+
+   // The shortcut picks which single-valued sources are called directly at subscribe time.
+   public FlatMapSource(StreamSource source, ValueMapper mapper, int prefetch, Shortcut shortcut) {
       super(source);
       this.mapper = mapper;
       this.prefetch = prefetch;
+      this.shortcut = shortcut;
    }
 }
